Drag reordering in a lazy list only works for one fixed layout. The custom button reorder always assumes exactly one item, such as a header, sits above the buttons, so a screen with none or several moves the wrong button. The callback reorder does the opposite: it reports raw list positions, so any screen with a header has to correct them itself. Let the creator of a list reorder say how many items come before the reorderable ones, and refuse a negative count. In the callback case, dropping onto one of those items should count as the first slot. Existing uses must behave as they do today.

Two of the behaviours selected by `classId` work on `LazyListMeasuredItem` and turn the position of a dragged item into an index. Id 1 passes both positions to a callback, and id 3 reorders a `SnapshotStateList<CustomButton>` directly. Both start from `index`, which counts every item in the lazy list, including headers or descriptive text above the rows that can be dragged.

The two branches disagree about those extra items. Id 3 subtracts a literal 1 from each position, so it is correct only when exactly one item precedes the buttons. Id 1 subtracts nothing, and its own comment says that `onMove` receives raw lazy-list indices. Neither assumption can be changed by whoever creates the instance, because the constructor takes only `classId` and the captured value.

A concrete case shows the cost in id 3. Suppose the list shows two items above four buttons A, B, C and D, so A is at position 2 and C is at position 4. Dragging A onto C gives `fromIndex` 1 and `toIndex` 3 under the present subtraction. The reorder therefore acts on B and targets the slot of D, although the user is holding A. With a count of 2, the same drag gives 0 and 2, which are the indices of A and C.

The same drag in id 1 calls `onMove(2, 4)` today, and the receiver has to know that two of those positions belong to other content. With a count of 2 it becomes `onMove(0, 2)`. If nobody supplies a count, id 1 still calls `onMove(2, 4)`, which is what a list without a header needs and what existing callbacks probably rely on.

The number belongs to the layout, so I want the creator of the instance to state it once, as a constructor parameter named `leadingItemCount`. Its default depends on `classId`: 1 for id 3 and 0 for every other id. A single default for all ids would be simpler to read, but it would silently shift either the callback indices or the custom button order. Kotlin lets a default expression refer to an earlier parameter, so this fits in the constructor signature and needs no nullable value to resolve later.

Putting the count last, with a default, keeps every two-argument construction valid in source. The JVM signature of the constructor does change, so code compiled separately against the old one would need recompiling. The class most likely ships with its callers in one module, so I accept that and do not add an overload.

The value also has to survive `invoke`. That function does not run the behaviour on the instance it is called on: it builds a fresh one from `classId` and `thirdValue` and fills the other two slots there. If the count were not handed over at that point, the fresh instance would fall back to its default and the option would have no effect, with no error to show why. This is the easiest mistake to make here, so tests should go through `invoke` and not call `invokeSuspend` directly.

I considered letting callers pass an offset function, or recognising headers by their key. Both are more flexible than the need: id 3 already proves that a plain subtraction is the right model, and only the amount is fixed. Matching by key is how the grid behaviour probably finds its buttons, but here it would require every list to use its model objects as keys. A count leaves the existing index arithmetic in place, and one small helper, `toReorderableIndex`, can serve both list branches so that they cannot drift apart again.

Subtracting a count can produce a negative index when the user drops onto one of the leading items. Id 3 already handles this, because its position 0 becomes -1 and is clamped to 0 afterwards, so the helper should return the unclamped value and leave that step alone. Id 1 has no such step, and a callback that receives -1 would probably use it to insert into a list and fail. I therefore clamp at 0 in id 1. With a count of 2, dragging position 3 onto position 1 gives 1 and -1, and `onMove(1, 0)` is called. With the default count of 0 the clamp changes nothing, because measured positions start at 0.

There is no upper clamp in id 1, because that branch does not know how many reorderable items exist. The callback receives a target beyond its last item if the user drops onto something below the rows, just as it does now. The lower clamp also means that dragging a leading item itself is treated as dragging the first reorderable one. Id 3 already works that way for its header, and leading items are probably not draggable in the first place, so I keep the two branches consistent and add no special case.

A negative count has no meaning, and it would push indices upwards without any visible cause. I reject it with `require` in the `init` block, which fails where the wrong number is written and not later in the middle of a drag. Neither default can trigger it. Ids 0 and 2 accept the parameter without using it, and the KDoc should say so, since a caller might otherwise expect the grid to honour it. The comments that describe the raw indices and the fixed minus one also have to be reworded, because they would become false.

Tests should first pin the defaults: id 1 with positions 2 and 4 calls `onMove(2, 4)`, and id 3 with positions 1 and 3 still works on indices 0 and 2. They should then cover a count of 2 for both ids, a count of 0 for id 3 so that position 0 means the first button, and a drop onto a leading item for id 1. A last case should check that a count of -1 throws `IllegalArgumentException` on construction.

@@ -6,6 +6,10 @@
  * loads its arguments into firstValue and secondValue. That instance keeps thirdValue from the
  * constructor, except for id 0, and then runs invokeSuspend. invokeSuspend casts the three slots
  * to the types each id expects.
+ *
+ * Ids 1 and 3 reorder a lazy list that may show other items, such as a header, above the ones that
+ * can be dragged. leadingItemCount says how many there are, and invoke hands it on to the fresh
+ * instance together with thirdValue.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -18,10 +22,17 @@
 
 /**
  * Several suspend lambdas sharing one implementation; [classId] selects which one runs.
+ *
+ * @param classId the behaviour to run, see the slots below for the types each one expects
+ * @param lambdaVariable2Captured the callback, state or list used by ids 1 to 3
+ * @param leadingItemCount how many lazy-list items come before the first reorderable one. It is
+ *   subtracted from the dragged positions for ids 1 and 3, and ignored for ids 0 and 2. The default
+ *   is one leading item for id 3 and none for id 1.
  */
 class PlayerViewModelMergedLambda(
   private val classId: Int,
-  lambdaVariable2Captured: Any?
+  lambdaVariable2Captured: Any?,
+  private val leadingItemCount: Int = if (classId == 3) 1 else 0,
 ) {
   /** Used as first captured variable
    *
@@ -54,6 +65,11 @@
     // thirdValue is the only slot set at construction; for ids 1 to 3 it carries the callback,
     // state or list that invoke hands on to each fresh instance.
     thirdValue = lambdaVariable2Captured
+
+    // A negative count would shift every index upwards, away from the item being dragged.
+    require(leadingItemCount >= 0) {
+      "leadingItemCount must not be negative, was $leadingItemCount"
+    }
   }
 
   /**
@@ -75,7 +91,8 @@
       }
 
       else -> {
-        PlayerViewModelMergedLambda(classId, thirdValue).apply {
+        // Without leadingItemCount the fresh instance would fall back to the default for its id.
+        PlayerViewModelMergedLambda(classId, thirdValue, leadingItemCount).apply {
           firstValue = variable2
           secondValue = variable3
         }.invokeSuspend(Unit)
@@ -85,6 +102,15 @@
     }
   }
 
+  /**
+   * Converts the lazy-list position of [draggedItem] to an index among the reorderable items.
+   *
+   * The result is negative when [draggedItem] is itself one of the leading items, so callers have
+   * to clamp it. Example: with two leading items, position 2 becomes 0 and position 1 becomes -1.
+   */
+  private fun toReorderableIndex(draggedItem: Any?): Int =
+    (draggedItem as LazyListMeasuredItem).index - leadingItemCount
+
   suspend fun invokeSuspend(variable5: Any?): Any? {
     when (classId) {
       0 -> {
@@ -93,9 +119,12 @@
       }
       1 -> {
         val onMove = thirdValue as ((Int, Int) -> Unit)
-        // onMove receives raw lazy-list indices, not keys or button positions.
-        val fromIndex = (firstValue as LazyListMeasuredItem).index
-        val toIndex = (secondValue as LazyListMeasuredItem).index
+        // onMove receives indices among the reorderable items, not keys. With no leading items
+        // these are the raw lazy-list indices.
+        // A drop on a leading item counts as a drop on the first reorderable one. There is no upper
+        // clamp, because the number of reorderable items is not known here.
+        val fromIndex = toReorderableIndex(firstValue).coerceAtLeast(0)
+        val toIndex = toReorderableIndex(secondValue).coerceAtLeast(0)
         onMove(fromIndex, toIndex)
         return Unit
       }
@@ -131,11 +160,12 @@
       }
       else -> {
         // convert positions to indices
-        val (fromIndex, toIndex) =
-          ((firstValue as LazyListMeasuredItem).index - 1) to ((secondValue as LazyListMeasuredItem).index - 1)
+        val fromIndex = toReorderableIndex(firstValue)
+        val toIndex = toReorderableIndex(secondValue)
 
-        // Position 0 becomes -1 after the minus one and is clamped to 0 below. Positions 1 and 3
-        // become indices 0 and 2.
+        // With the default of one leading item, position 0 becomes -1 and is clamped to 0 below,
+        // while positions 1 and 3 become indices 0 and 2. With two leading items, positions 2 and 4
+        // become indices 0 and 2 instead.
         val items = thirdValue as SnapshotStateList<CustomButton>
         // clamp results
         val (clampedFrom, clampedTo) =
